The scan tests only ever run one scan per caller. Nothing checks that a second scan, started after the first was answered, works again. That second scan should open a fresh scanner and be answered with its own code, exactly once, without the earlier answer being repeated. This matters for both the bus call and the React Native plugin, since screens often scan more than once.

One bus test starts one asynchronous `qrcode/scanQRCode` call, feeds a single decoded result through `read`, and checks that the listener got exactly one answer and that the caller's fragment manager is empty. The React Native test does the same with one successful plugin call. It then removes the `qrcode` object from Bus's static map to drive the failure path. Neither test asks what happens when the same caller scans again after a finished scan. That is where state kept from the previous scan would show. A stale listener, a leftover fragment tag, or a "done" flag that is never reset would make the second scan misbehave, and nothing in the file would notice.

I want one bus test and one plugin case that each run two scans back to back. In the new bus test, the first call is answered with "first". A second `asyncCallData` on the same caller then has to put a scanner back in place, so `scanner()` must be non-null again. Reading "second" must then leave the fragment manager empty and the listener with exactly two answers: "first" then "second". Under the present code no test makes a second scan after the first was answered. With the new test, a stale listener would show up as three answers or a duplicated "first". A scanner that never reopens would show up as a null `scanner()`.

For the plugin I could write a separate test. I prefer to extend the existing one, because it already has the `calls` list and the callback wired up, and the failure path at its end is the natural last step. After the first "kw" success, a second invoke with callback id "2" and `read("kw2")` must give two calls, the second with status "success" and keyWords "kw2". The failure invoke moves to id "3". Its checks move from index 1 to index 2 and from a size of 2 to a size of 3. They stay just as strict: status "failed" and an errorDesc naming `qrcode/scanQRCode`. The comment about taking the object out of Bus's map still describes what that block does.

There are a few edge cases. `read` calls `scanner().handleDecoded` directly, so if the second scan fails to add its fragment, the new bus test fails at the `assertNotNull` instead of with an unexplained NullPointerException inside `read`. The shared `answers` list is rebuilt for each test instance, so the counts of two do not depend on test order. The `tearDown` camera release covers both scans, because the camera manager is a singleton.

No production code needs to change for this. The tests only pin behaviour the bus object and plugin should already have. Each repeated scan is answered once with its own code, and the scanner leaves the caller's fragment manager after every answer.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void scanAfterAnswerStartsFreshAndAnswersOnce() {
+        Bus.asyncCallData(caller, "qrcode/scanQRCode", listener);
+        idle();
+        read("first");
+        // A second scan for the same caller opens a new scan fragment; its code answers only the
+        // second call, and the first answer is not repeated.
+        Bus.asyncCallData(caller, "qrcode/scanQRCode", listener);
+        idle();
+        assertNotNull(scanner());
+        read("second");
+        assertTrue(caller.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(2, answers.size());
+        assertEquals("first", answers.get(0)[0]);
+        assertEquals("second", answers.get(1)[0]);
+    }
+
+    @Test
     public void closeButtonAndSyncCallAnswerNull() {
         Bus.asyncCallData(caller, "qrcode/scanQRCode", listener);
         idle();
@@ -153,17 +170,26 @@
         assertEquals("success", ((ReadableMap) calls.get(0)[0]).getString("status"));
         assertEquals("kw", ((ReadableMap) calls.get(0)[1]).getString("keyWords"));
 
+        // A second plugin scan after the first answer opens the scanner again and reports its own
+        // code through the same callback.
+        CRNPluginManager.get().invoke(caller, "QRCode", "scanQRCode", "2", new WritableNativeMap(), callback);
+        idle();
+        read("kw2");
+        assertEquals(2, calls.size());
+        assertEquals("success", ((ReadableMap) calls.get(1)[0]).getString("status"));
+        assertEquals("kw2", ((ReadableMap) calls.get(1)[1]).getString("keyWords"));
+
         // Takes the qrcode object out of Bus's static map so the plugin's failure path runs, and
         // the finally block puts it back for the other tests.
         Map<String, BusObject> objects = ReflectionHelpers.getStaticField(Bus.class, "objects");
         BusObject qrcode = objects.remove("qrcode");
         try {
-            CRNPluginManager.get().invoke(caller, "QRCode", "scanQRCode", "2", new WritableNativeMap(), callback);
+            CRNPluginManager.get().invoke(caller, "QRCode", "scanQRCode", "3", new WritableNativeMap(), callback);
         } finally {
             objects.put("qrcode", qrcode);
         }
-        assertEquals(2, calls.size());
-        assertEquals("failed", ((ReadableMap) calls.get(1)[0]).getString("status"));
-        assertTrue(((ReadableMap) calls.get(1)[0]).getString("errorDesc").contains("qrcode/scanQRCode"));
+        assertEquals(3, calls.size());
+        assertEquals("failed", ((ReadableMap) calls.get(2)[0]).getString("status"));
+        assertTrue(((ReadableMap) calls.get(2)[0]).getString("errorDesc").contains("qrcode/scanQRCode"));
     }
 }
